When a reminder goes off, the alarm screen gives almost no trace of what it did. Failures while setting up the alarm sound are only printed to standard error. A muted alarm stream silently skips the sound. A non-numeric or missing id crashes the screen with no mention of the value received. Nothing records which id arrived, what the lookups returned, or whether the music service was found. Each step should leave a tagged log entry so a silent or failed reminder can be traced. What the user sees and every exception must stay as they are.

Right now `onCreate` reads the `idss` extra, copies every extra into an intent for the `chief_musicService` action, and starts the default alarm sound. It looks up a name and number for the id and shows a dialog. Across all of these steps the only diagnostic is `e.printStackTrace()` in the two catch blocks around the player. That goes to standard error with no tag, so on a device it ends up as untagged noise, if it shows up at all. Every other outcome leaves nothing behind.

Several of those outcomes look identical to a user and differ only in cause. If the alarm stream volume is 0, the `if` is skipped and no sound plays. If `setDataSource` or `prepare` fails, no sound plays either. In both cases the dialog still appears. To tell "muted" from "broken" I need a distinct entry in each branch, and each needs the uri it tried to play. `RingtoneManager.getDefaultUri` can hand back something unexpected on a device with no alarm tone set, so logging the uri right after it is fetched is cheap and useful.

The id is the other blind spot. Both lookups call `Integer.parseInt(id)`. Given "7a", or null when the extra is absent, that throws a `NumberFormatException` before the dialog is built, and the activity dies. The stack trace mentions the input string, but nothing connects it to the `idss` extra or to this screen. I want the received id and the extra keys logged as soon as the intent is read. A failed parse should be logged with the offending value before the exception leaves `onCreate`.

I do not want to change behaviour, and that rules out the obvious alternative of catching the parse failure and finishing quietly. That would turn a crash into a silent nothing, which is worse, and callers that build this intent would see a different outcome. So I catch `NumberFormatException`, log it with `Log.e`, and rethrow the same exception object. I also parse once into `taskId` and pass that to both `findNaTask` and `findNuTask`. The result is the same int the two separate calls produced, and it gives me one place to hang the log.

For the lookups, I log both results together with the id. The DAO probably returns null when no `START_SIGN` row exists for the id. Then the dialog reads "药剂：null", and that is exactly the case worth a warning, so I add a `Log.w` when either value is null. This only adds a log line. The dialog text is unchanged.

`startService` returns a `ComponentName`, or null when nothing answers the action. The code ignores the return value today, so a missing music service looks like success. I keep the call exactly as it is, but capture the result and log a warning when it is null. When it is not null, I log its short form. This needs an import for `ComponentName`.

For the logging itself I use `android.util.Log` with a private `TAG` constant of "AlermReceiver". The class name is kept exactly as spelled so the log filter matches what people search for. This is the platform's own logger, so nothing new is pulled in, and the tag keeps the entries filterable. Levels follow the meaning: `d` for normal flow (id received, uri, sound started, task found, dialog confirmed, player released), `i` for the muted stream, `w` for a missing service or incomplete task, and `e` with the throwable for the two player failures and the bad id. The catch blocks keep their shape and types. They still swallow the exception and carry on to the dialog, and only the output changes from `printStackTrace` to `Log.e`. The comment above the try says those failures are "only printed". That becomes false, so it now says "only logged". I also extend the parse comment to say the bad value is logged first.

In the click handler I log the confirmation and the id being forwarded before `startActivity`. In `onDestroy` I log just before `release()`. Neither touches the order of `startActivity`, `stop` and `finish`. I deliberately do not call `isPlaying()` in the click log. When the stream was muted the player was never prepared, and querying or changing its state there could throw where the current code might not. Keeping the diagnostics free of extra player calls avoids that.

Two examples. With `idss` = "7" and an audible alarm stream, the present code writes nothing at all. The new code logs "onCreate: idss=7, extras=" with the key set, then the uri, then "alarm sound started, looping at alarm volume N", where N is the value returned by `getStreamVolume`, then the service result, then "task 7: name=…, num=…". With `idss` = "7a", the present code throws `NumberFormatException` from the first `parseInt`. The new code logs `idss extra is not a number: "7a"` at error level with the exception attached, then throws that same exception from the same point in `onCreate`, before any dialog. With a null id, the first log shows "idss=null" and the parse log shows "null" as the value, and the exception is again unchanged.

The activity is launched from `CallAlarm` with an explicit intent, and the reminder test drives it through an `ActivityController`, probably under Robolectric. The test should still pass as is, since no flow changes. It could be sharpened with `ShadowLog` to pin three things: a muted alarm stream produces the info entry and no start entry, a non-numeric id both logs the error entry and still throws `NumberFormatException`, and a normal id logs the looked-up name and number for that id. I won't touch the `bundle` null case, where `putExtras` receives whatever `getExtras` returned. The new first log line handles a null bundle by printing "none", so the logging itself cannot be the thing that fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telrafen.activity.FuYaoTiXingActivity;
 import com.telrafen.alarm.SignTaskDao;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 
 public class AlermReceiver extends Activity  {
+    private static final String TAG = "AlermReceiver";
     private MediaPlayer mMediaPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +35,14 @@
         Intent intent = getIntent();
         final String id = intent.getStringExtra("idss");
         Bundle bundle = intent.getExtras();
+        Log.d(TAG, "onCreate: idss=" + id + ", extras="
+                + (bundle == null ? "none" : bundle.keySet()));
         Intent serviceIntent = new Intent("chief_musicService");
         serviceIntent.putExtras(bundle);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Log.d(TAG, "alarm sound uri: " + uri);
         // An IOException or IllegalStateException from setting up or starting the player is only
-        // printed. The dialog still appears even when no sound plays.
+        // logged. The dialog still appears even when no sound plays.
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(this, uri);
@@ -44,24 +50,44 @@
                     .getSystemService(Context.AUDIO_SERVICE);
 
             // only play (and loop) the alarm sound when the alarm stream is not muted
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+            int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            if (alarmVolume != 0) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                Log.d(TAG, "alarm sound started, looping at alarm volume " + alarmVolume);
+            } else {
+                Log.i(TAG, "alarm stream is muted, not playing sound for id " + id);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "alarm player in wrong state for uri " + uri, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot load alarm sound from uri " + uri, e);
         }
 
-        startService(serviceIntent);
+        ComponentName service = startService(serviceIntent);
+        if (service == null) {
+            Log.w(TAG, "no service found for action chief_musicService");
+        } else {
+            Log.d(TAG, "started service " + service.flattenToShortString());
+        }
         taskDao = new SignTaskDao(this);
         // Both lookups use "START_SIGN" and the id parsed to an int, so "7" becomes 7. The id must
-        // be numeric, or parseInt throws before any dialog is shown.
-        String name = taskDao.findNaTask("START_SIGN", Integer.parseInt(id));
-        String num = taskDao.findNuTask("START_SIGN", Integer.parseInt(id));
+        // be numeric, or parseInt throws before any dialog is shown; the bad value is logged first.
+        int taskId;
+        try {
+            taskId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "idss extra is not a number: \"" + id + "\"", e);
+            throw e;
+        }
+        String name = taskDao.findNaTask("START_SIGN", taskId);
+        String num = taskDao.findNuTask("START_SIGN", taskId);
+        Log.d(TAG, "task " + taskId + ": name=" + name + ", num=" + num);
+        if (name == null || num == null) {
+            Log.w(TAG, "no complete START_SIGN task found for id " + taskId);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("时间到!!")
                 .setMessage("请服用\n药剂："+name+"\n数量："+num)
@@ -72,6 +98,7 @@
                                 Intent in;
                                 in=new Intent(AlermReceiver.this, FuYaoTiXingActivity.class);
                                 in.putExtra("id", id);
+                                Log.d(TAG, "dialog confirmed, opening FuYaoTiXingActivity for id " + id);
                                 startActivity(in);
                                 // Stopping here ends the looped sound as the next activity starts;
                                 // the player is released later, in onDestroy.
@@ -90,6 +117,7 @@
     @Override
     protected void onDestroy() {
         // Frees the player whether or not it ever started playing.
+        Log.d(TAG, "onDestroy: releasing alarm player");
         mMediaPlayer.release();
         super.onDestroy();
     }
